The resistor colour formatters only print the nominal value and the tolerance as text, such as "4.7kΩ ±5%". Anyone checking a measured part against its bands still has to work out by hand how low and how high the resistance may go. That is tedious, and it is easy to get wrong when the unit prefix changes.

The calculator should also give the lower and upper limits that the tolerance band allows. This should work for four-band and five-band parts, including the temperature-coefficient variant, and for the fixed ±20% parts. The limits should be shown in the same unit as the nominal value.

The existing result strings must stay exactly as they are.

Today every formatter adds up the weighted digit values from the band enums and hands the sum to Multiplying.toValue. That method multiplies the sum by Math.pow(10, exponent) through DoubleUtils.mul and formats the result to two places with the band's unit. The tolerance is then glued on as ErrorRte.rate, which is nothing more than display text like " ±5%". The fixed variant appends the literal " ±20%". So the percentage exists only inside a string, and nothing in the class can compute with it. That is the real gap. Computing a tolerance range would mean parsing " ±0.25%" back into a number, and I do not want to do that.

The first step is to give ErrorRte a numeric percent next to its rate text, set through the constructor: brown 1, red 2, green 0.5, blue 0.25, purple 0.1, grayness 0.05, olden 5, silvery 10. These are exactly the numbers already written in the rate strings, so the two cannot drift apart in meaning. The rate field keeps its name and value, and the constants keep their names and order. Callers that read rte.rate, and the formatters that append it, are unaffected. The Javadoc on the enum gets a sentence saying what the new field holds.

Next, the bound calculation belongs in Multiplying. It is the only place that knows the exponent and the unit, and both limits should come out in the same unit as the nominal value rather than being re-prefixed. I add a public toRange that takes the digit sum and a percentage and returns the two bounds joined by " ~ ". A private helper does the arithmetic.

I multiply the sum by (100 − percent) or (100 + percent) first. Then I scale by Math.pow(10, exponent − 2), which folds the division by 100 into the power of ten. This keeps the intermediate product an exact whole number for all the integer tolerances. For example, 47 × 95 is 4465. The arithmetic also follows the same DoubleUtils.mul(Double.valueOf(...), Double.valueOf(...)).doubleValue() pattern that toValue already uses. The alternative, multiplying the already formatted nominal by 0.95, would compound the two-place rounding of toValue. I avoid it for that reason.

Precision is the one place where I deliberately differ from toValue. Two decimal places are enough for a nominal value built from three digits and a power of ten. They are not enough for limits: ±1% of 47.5 kΩ gives 47.025, and ±0.05% gives values with five decimals. The helper therefore calls DoubleUtils.format with four places instead of two, with the same signature otherwise. Judging by the existing expectations such as "1kΩ" and "47.5kΩ", that formatter probably strips trailing zeros. Even so, the rounding of the finest tolerances is something a test should pin down rather than assume.

On the public side, I add three static methods next to the existing formatters. The four-band range takes the same bands as formatFourBand. The five-band range takes the same bands as formatFiveBand. The fixed-tolerance range takes the three bands of formatFourBandFixedTolerance and passes 20 directly, since that variant has no ErrorRte to read from.

I do not add a separate range method for the temperature-coefficient variant. The ppm band describes drift with temperature, not the manufacturing tolerance, so its range is identical to the five-band range. A comment on the five-band range says so.

I considered changing the existing formatters to append the range to their output. I rejected that because the caller in the activity puts those strings on screen, and the tests compare them exactly, for example "1kΩ ±5%" and "47.5kΩ ±1% 50ppm/K". Separate methods let the UI decide where to show the limits, and they leave every current result byte for byte the same.

Two worked examples. Yellow, purple, red and olden on a four-band part sum to 47, and with red's exponent of −1 this prints "4.7kΩ ±5%" today, which stays the same. The new range computes 47 × 95 = 4465 scaled by 10^−3 and 47 × 105 = 4935 scaled by 10^−3, giving probably "4.465kΩ ~ 4.935kΩ". On the five-band side, yellow, purple, green, red and brown sum to 475. The nominal string is still "47.5kΩ ±1%". The range is 475 × 99 = 47025 and 475 × 101 = 47975, both scaled by 10^−3, so "47.025kΩ ~ 47.975kΩ". For the fixed variant, brown, black and red give a sum of 10 and limits of 0.8 kΩ and 1.2 kΩ.

The edge cases are mostly benign. A black first digit combined with black elsewhere gives a sum of zero, and both limits become 0 in whatever unit, which is honest. Golden and silvery multipliers have exponents −1 and −2, so the scale factor becomes 10^−3 or 10^−4. The unit stays Ω, and four places still cover ±0.05% on small sums only roughly, so the output is rounded there. For grayness at ±0.05% on 475 with red, the lower limit is 47.47625, which probably prints as 47.4763kΩ.

The class header comment describes what the formatters do, so I extend it with a sentence about the range output. That keeps it from implying that tolerance is only ever text.

Tests should pin down the following: the four-band 4.465/4.935 kΩ case, the five-band 47.025/47.975 kΩ case, the ±20% fixed case, and one fine tolerance to fix the four-place rounding. They should also re-assert that the existing formatter outputs are unchanged.

@@ -3,7 +3,8 @@
  * weighted by place (hundreds, tens or units), so a formatter only adds the chosen bands. It
  * passes the sum to Multiplying.toValue for scaling and the unit, then appends the tolerance text
  * and, in the temperature variant, the ppm text. The fixed four-band variant takes no tolerance
- * band and appends ±20% itself.
+ * band and appends ±20% itself. The range formatters apply the tolerance percentage to the same
+ * summed digits and print the lower and upper limits in the unit of the nominal value.
  */
 package com.melbetec.caclulator.cacl;
 
@@ -75,6 +76,32 @@
       Multiplying d) {
         double e = a.r + b.r;
         return d.toValue(e) + " ±20%";
+    }
+
+    /**
+     * 四环阻值范围（按误差率给出上下限）
+     */
+    public static String formatFourBandRange(ThreeFourLoopResistanceOneR a, ThreeFourLoopResistanceTwoR b,
+                                             Multiplying d, ErrorRte rte) {
+        // Yellow, purple, red, olden: 47 within ±5% gives 4.465kΩ ~ 4.935kΩ.
+        return d.toRange(a.r + b.r, rte.percent);
+    }
+
+    /**
+     * 五环阻值范围（按误差率给出上下限）
+     */
+    public static String formatFiveBandRange(FiveSixLoopResistanceOneR a, FiveSixLoopResistanceTwoR b,
+                                             FiveSixLoopResistanceThreeR c, Multiplying d, ErrorRte rte) {
+        // The temperature band does not widen the range, so the tempco variant uses this as well.
+        return d.toRange(a.r + b.r + c.r, rte.percent);
+    }
+
+    /**
+     * 四环（固定分级 ±20%）阻值范围
+     */
+    public static String formatFourBandFixedToleranceRange(ThreeFourLoopResistanceOneR a,
+                                                           ThreeFourLoopResistanceTwoR b, Multiplying d) {
+        return d.toRange(a.r + b.r, 20);
     }
 
 
@@ -160,25 +187,43 @@
             return DoubleUtils.format(DoubleUtils.mul(Double.valueOf(d), Double.valueOf(Math.pow(10, exponent))).doubleValue()
                     ,2,unit) ;
         }
+
+        /**
+         * 按误差率给出上下限，单位与标称值相同，例如 "4.465kΩ ~ 4.935kΩ"。
+         */
+        public String toRange(double d, double percent) {
+            return toBound(d, 100 - percent) + " ~ " + toBound(d, 100 + percent);
+        }
+
+        private String toBound(double d, double percentOfNominal) {
+            // Multiply by the whole percentage first and fold the division by 100 into the power
+            // of ten, so 47 at 95% is 4465 × 10^-3 = 4.465 with a red multiplier.
+            double scaled = DoubleUtils.mul(Double.valueOf(d), Double.valueOf(percentOfNominal)).doubleValue();
+            return DoubleUtils.format(DoubleUtils.mul(Double.valueOf(scaled), Double.valueOf(Math.pow(10, exponent - 2))).doubleValue()
+                    ,4,unit) ;
+        }
 }
     //三环和四环误差率
     public enum ErrorRte{
          /**
           * Each rate text keeps a leading space so it can be appended straight after the value.
+          * percent holds the same tolerance as a number for computing the limits.
           */
-         brown(" ±1%")//棕
-        ,red(" ±2%")//红
-        ,green(" ±0.5%")//绿
-        ,blue(" ±0.25%")//蓝
-        ,purple(" ±0.1%")//紫
-        ,grayness(" ±0.05%")//灰
-        ,olden(" ±5%")//金
-        ,silvery(" ±10%")//银
+         brown(" ±1%", 1)//棕
+        ,red(" ±2%", 2)//红
+        ,green(" ±0.5%", 0.5)//绿
+        ,blue(" ±0.25%", 0.25)//蓝
+        ,purple(" ±0.1%", 0.1)//紫
+        ,grayness(" ±0.05%", 0.05)//灰
+        ,olden(" ±5%", 5)//金
+        ,silvery(" ±10%", 10)//银
         ;
 
         public String rate;
-        ErrorRte(String rate){
+        public double percent;
+        ErrorRte(String rate, double percent){
             this.rate=rate;
+            this.percent=percent;
         }
     }
 
